The side menu adapter always counts entries whose vigente() is false and only collapses their containers to GONE. Such rows still take a position in the list and may still show dividers, and a recycled row keeps whatever tag it had before. Screens that want a clean menu have no way to drop these entries. I want an opt-in setting on the adapter that leaves invalid groups and children out of the list altogether. The current behaviour must remain the default, so the existing fragment keeps working unchanged.

Today the adapter treats the list positions that ExpandableListView hands it as direct indexes into _listaPadre and into each group's getListaHijos(). getGroupCount returns _listaPadre.size(), and getChildrenCount returns the size of the child list, or 0 when that list is null. Whether an entry is valid only matters when it is drawn. In getGroupView, a group whose vigente() is false gets both contenedor and contenedorPortada set to GONE. In getChildView, an invalid child gets contenedorDeChildView set to GONE. The row itself is still handed out for that position.

That has visible consequences. The list view still lays out a row for the hidden entry, so dividers and spacing around it remain. The else branches also never call setTag. A recycled convertView therefore keeps the tag of whatever valid model it showed before, so the hidden row carries an unrelated ADMenuGroup or child object. The cleanest way to get a menu without these ghosts is for the adapter to report only valid entries. Then the list view never asks for an invalid position at all.

I want this to be an option rather than a new behaviour. The only caller I know of is the lateral menu fragment. It builds the adapter with the no-argument constructor and feeds it through actualiza(configuraItems()), and it may rely on hidden slots, for example in click handlers that work with positions. So I add a private boolean _omitirNoVigentes that defaults to false, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because the counts and the position mapping change with it. The fragment never touches the flag, so every count, index and view it gets stays exactly as it is now.

I considered filtering the data itself. That would mean removing invalid groups in actualiza, or building a second filtered list. I reject it for three reasons. First, actualiza is only one of two ways the list is filled; the constructor takes a ready LinkedList that the caller may still hold and mutate. Second, I do not know the element type of getListaHijos() beyond the fact that it has vigente(), get_etiqueta() and is indexable and sized. Copying children into a new typed list would need that type. Third, a filtered copy would go stale whenever the flag flips. Mapping positions on the fly uses only calls the file already makes: size(), get(i) and vigente().

So the core is two private helpers. indiceGrupo(groupPosition) returns the position unchanged when the option is off. Otherwise it walks _listaPadre, counts the valid groups, and returns the index of the valid group whose running count equals the requested position. indiceHijo(grupo, childPosition) does the same over the child list of the already-mapped group index. If the position runs past the last valid entry, both throw IndexOutOfBoundsException. That matches what LinkedList.get already does today for an out-of-range index, so a bad position fails the same way as before instead of silently drawing the wrong entry.

getGroupCount and getChildrenCount have to agree with that mapping. Otherwise the list view will ask for positions the helpers cannot resolve. With the option off they return what they return now: _listaPadre.size(), and the child list size or 0 for a null list. With the option on they count only entries whose vigente() is true. getChildrenCount must map its groupPosition through indiceGrupo first, because the position it receives is an adapter position. I keep its existing guards: a null _listaPadre or a null child list still yields 0. The null check on _listaPadre runs before indiceGrupo, which would otherwise dereference it.

In getChildView I compute the mapped group and child indexes once at the top. The vigente() test, the setText call and the setTag call then all use them. In getGroupView I resolve the ADMenuGroup once into a local and replace every _listaPadre.get(groupPosition) with it. That covers the vigente() check, the "portada" identifier test, the title, the icon URL test and load, the child-list test and the tag. The call to expandGroup keeps the raw groupPosition, because ExpandableListView expands by its own positions, not by list indexes.

The expansion rule needs a decision. It fires when a child list exists and has size below 1. I keep it on the raw list rather than on the filtered count. Switching to getChildrenCount would start expanding groups whose child list is null, because that count reports 0 for a null list. That would change behaviour even with the option off. As a result, with the option on, a group whose children are all invalid shows no children and is not auto-expanded. I note that in the comment next to the check.

Here is a concrete case. Suppose there are three groups A, B and C, where B has vigente() false. A has children a1, which is valid, and a2, which is not. Under the present lines getGroupCount is 3. Position 1 draws B with both containers gone and leaves whatever tag the recycled view had. getChildrenCount(0) is 2, and child position 1 draws a2 with its container gone.

With the option on, getGroupCount is 2, and position 1 maps through indiceGrupo to index 2, so C is drawn and tagged. getChildrenCount(0) is 1, and child position 0 maps to a1. With the option left off, all of those numbers stay 3, 2 and the same hidden rows as before.

Another edge case is a list where every group is invalid. With the option on, getGroupCount is 0 and the list view asks for nothing. With it off, all rows are drawn gone as today. An empty _listaPadre gives 0 either way.

When the option is on, the else branches in both view methods become unreachable for normal use, since invalid entries never get a position. I leave them in place because they remain the default path. The getChild, getGroup and ID methods keep returning plain positions. hasStableIds already returns false, and the flag only adds another reason for that to hold.

Comments need mending where they become incomplete. The class header says invalid entries are still counted. The child view comment says an invalid child still takes a row slot. The count methods describe only the raw behaviour. Each gets a clause about the omission option. The new field gets a short doc comment in the same style as _jsn, and the public setter gets a Spanish javadoc like the constructor and actualiza.

A test should pin down four things. With the default setting, counts and drawn entries are unchanged for a mix of valid and invalid groups and children. With the option on, counts equal the number of valid entries. Each adapter position resolves to the right model, including the tag set on the row. Toggling the flag back restores the original counts. A case with a null child list should still report 0 children in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the groups and children of the side menu's expandable list from a list of ADMenuGroup,
- * either passed to the constructor or rebuilt from a JSON array by actualiza. Entries whose
- * vigente() is false are still counted but drawn with their containers gone. The group with the
+ * either passed to the constructor or rebuilt from a JSON array by actualiza. By default entries
+ * whose vigente() is false are still counted but drawn with their containers gone; when the
+ * omission option is on they are left out of the counts and positions entirely. The group with the
  * identifier "portada" uses a separate layout block. Each drawn valid group and child is tagged
  * with its model object for the click handlers. A group whose child list exists but is empty is
  * expanded while it is drawn.
@@ -43,6 +44,12 @@
 	int _position = 0, _type = 1;
 
 	/**
+	 * When true, groups and children whose vigente() is false are not counted and get no position.
+	 * Off by default, so invalid entries keep their hidden row slots.
+	 */
+	private boolean _omitirNoVigentes = false;
+
+	/**
 	 * Leaves the empty group list from the field initializer.
 	 */
 	public ADExplandibleListaAdapter() {
@@ -95,9 +102,13 @@
 			convertView = View.inflate(parent.getContext(), R.layout.admenuchild_item, null);
 		}
 		LinearLayout contenedor = (LinearLayout) convertView.findViewById(R.id.contenedorDeChildView);
-		// A child that is not valid still takes a row slot, but its content is set to GONE. Only
-		// valid children get the white background, the font, the text and the tag.
-		if (_listaPadre.get(groupPosition).getListaHijos().get(childPosition).vigente()) {
+		// Adapter positions are mapped to list indexes; they differ only when invalid entries are omitted.
+		int grupo = indiceGrupo(groupPosition);
+		int hijo = indiceHijo(grupo, childPosition);
+		// Unless invalid entries are omitted, a child that is not valid still takes a row slot, but
+		// its content is set to GONE. Only valid children get the white background, the font, the
+		// text and the tag.
+		if (_listaPadre.get(grupo).getListaHijos().get(hijo).vigente()) {
 			contenedor.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.blanco);
 			
@@ -105,9 +116,9 @@
 			Typeface fuenteGeorgia = Typeface.createFromAsset(parent.getContext().getAssets(), "fuentes/Georgia.ttf");
 			TextView textV = (TextView) convertView.findViewById(R.id.hijosBlancos);
 			textV.setTypeface(fuenteGeorgia,Typeface.NORMAL);
-			textV.setText(_listaPadre.get(groupPosition).getListaHijos().get(childPosition).get_etiqueta());
-			
-			convertView.setTag(_listaPadre.get(groupPosition).getListaHijos().get(childPosition));
+			textV.setText(_listaPadre.get(grupo).getListaHijos().get(hijo).get_etiqueta());
+			
+			convertView.setTag(_listaPadre.get(grupo).getListaHijos().get(hijo));
 		} else {
 			contenedor.setVisibility(View.GONE);
 		}
@@ -131,14 +142,16 @@
 		}
 		LinearLayout contenedor = (LinearLayout) convertView.findViewById(R.id.contenedorPrincipal);
 		LinearLayout contenedorPortada = (LinearLayout) convertView.findViewById(R.id.contenedorPortada);
-		if (_listaPadre.get(groupPosition).vigente()) {
+		// With invalid entries omitted the position is mapped to the index of the valid group it shows.
+		ADMenuGroup grupo = _listaPadre.get(indiceGrupo(groupPosition));
+		if (grupo.vigente()) {
 			contenedor.setVisibility(View.VISIBLE);
 			contenedorPortada.setVisibility(View.VISIBLE);
 			TextView textV;			
 			ImageView imagen;
 			// The "portada" group uses its own text and icon views and hides the regular block;
 			// every other group does the opposite, so one recycled view serves both styles.
-			if (_listaPadre.get(groupPosition).get_identificador().equals("portada")) {	
+			if (grupo.get_identificador().equals("portada")) {
 				
 				textV = (TextView) convertView.findViewById(R.id.letrasPortada);				
 				imagen = (ImageView)convertView.findViewById(R.id.imagenItemsPortada);
@@ -152,11 +165,11 @@
 				contenedor.setVisibility(View.VISIBLE);
 				contenedorPortada.setVisibility(View.GONE);		
 			}
-			textV.setText(_listaPadre.get(groupPosition).get_titulo());
+			textV.setText(grupo.get_titulo());
 			// A null or empty icon URL hides the icon view instead of loading it.
-			if (_listaPadre.get(groupPosition).get_icono() != null && !_listaPadre.get(groupPosition).get_icono().equals("")) {
-
-				ImageLoader.getInstance().displayImage(_listaPadre.get(groupPosition).get_icono(), imagen);
+			if (grupo.get_icono() != null && !grupo.get_icono().equals("")) {
+
+				ImageLoader.getInstance().displayImage(grupo.get_icono(), imagen);
 				imagen.setVisibility(View.VISIBLE);
 				
 			} else {
@@ -166,11 +179,13 @@
 			
 			// Only a child list that exists and is empty triggers the expansion; a null list does
 			// not. The cast requires that this adapter is used only by an ExpandableListView.
-			if (_listaPadre.get(groupPosition).getListaHijos() != null && _listaPadre.get(groupPosition).getListaHijos().size() < 1) {
+			// The raw child list is checked, so a group whose children are all invalid is not expanded
+			// even when they are omitted. expandGroup takes the adapter position, not the list index.
+			if (grupo.getListaHijos() != null && grupo.getListaHijos().size() < 1) {
 				((ExpandableListView) parent).expandGroup(groupPosition);
 			}
 			
-			convertView.setTag(_listaPadre.get(groupPosition));
+			convertView.setTag(grupo);
 		} else {
 			contenedor.setVisibility(View.GONE);
 			contenedorPortada.setVisibility(View.GONE);
@@ -192,15 +207,35 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {		
-		// A null group list or a null child list yields 0 children.
-		return _listaPadre != null && _listaPadre.get(groupPosition).getListaHijos() != null ? _listaPadre.get(groupPosition).getListaHijos().size() : 0;
+		// A null group list or a null child list yields 0 children. When invalid entries are
+		// omitted only the valid children are counted.
+		if (_listaPadre == null)
+			return 0;
+		int grupo = indiceGrupo(groupPosition);
+		if (_listaPadre.get(grupo).getListaHijos() == null)
+			return 0;
+		if (!_omitirNoVigentes)
+			return _listaPadre.get(grupo).getListaHijos().size();
+		int vigentes = 0;
+		for (int i = 0; i < _listaPadre.get(grupo).getListaHijos().size(); i++) {
+			if (_listaPadre.get(grupo).getListaHijos().get(i).vigente())
+				vigentes++;
+		}
+		return vigentes;
 	}
 
 	@Override
 	public int getGroupCount() {
 		// Reads the list without a null check, so the groups passed to the constructor must be
-		// non-null.
-		return _listaPadre.size();
+		// non-null. When invalid entries are omitted only the valid groups are counted.
+		if (!_omitirNoVigentes)
+			return _listaPadre.size();
+		int vigentes = 0;
+		for (int i = 0; i < _listaPadre.size(); i++) {
+			if (_listaPadre.get(i).vigente())
+				vigentes++;
+		}
+		return vigentes;
 	}
 
 	public JSONArray get_jsn() {
@@ -211,5 +246,49 @@
 		this._jsn = _jsn;
 	}
 
+	public boolean is_omitirNoVigentes() {
+		return _omitirNoVigentes;
+	}
+
+	/**
+	 * Indica si los grupos e hijos no vigentes se omiten de la lista en lugar de ocultarse
+	 * 
+	 * @param omitir true para no contarlos ni asignarles posicion
+	 */
+	public void set_omitirNoVigentes(boolean omitir) {
+		if (_omitirNoVigentes != omitir) {
+			_omitirNoVigentes = omitir;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps an adapter group position to its index in the group list.
+	 */
+	private int indiceGrupo(int groupPosition) {
+		if (!_omitirNoVigentes)
+			return groupPosition;
+		int visibles = -1;
+		for (int i = 0; i < _listaPadre.size(); i++) {
+			if (_listaPadre.get(i).vigente() && ++visibles == groupPosition)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("Grupo " + groupPosition);
+	}
+
+	/**
+	 * Maps an adapter child position to its index in the child list of the group at index grupo.
+	 */
+	private int indiceHijo(int grupo, int childPosition) {
+		if (!_omitirNoVigentes)
+			return childPosition;
+		int visibles = -1;
+		for (int i = 0; i < _listaPadre.get(grupo).getListaHijos().size(); i++) {
+			if (_listaPadre.get(grupo).getListaHijos().get(i).vigente() && ++visibles == childPosition)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("Hijo " + childPosition);
+	}
+
 
 }
